Choosing easy or hard difficulty only works if the matching level file is in the assets. When it is absent, loading the level table prints a stack trace and leaves the table empty. The level count then reads -2, and the first level lookup fails. A missing easy or hard table should fall back to the normal level data instead of leaving the game with no levels. Callers should also be able to ask which difficulty's table was actually loaded, so a fallback can be noticed rather than passing silently.

Today loadLevelData picks one asset name from GameConfig.difficulty. A value of 0 opens "leveldata(easy).xml", 2 opens "leveldata(hard).xml", and anything else opens "leveldata.xml". The open happens inside the single try whose catch blocks print and swallow IOException and XmlPullParserException. Because levels.clear() runs before that try, a failed open leaves the list empty. getLevelCount then returns levels.size()-2, which is -2, and getLevel(id) throws IndexOutOfBoundsException for any id. We know of a caller that calls getLevel(GameConfig.powerLevel - 1) right after loading, so a missing difficulty file turns into a crash at that point rather than a degraded game.

The normal file is the natural fallback. It is already the file used for every value that is neither 0 nor 2, so the game treats it as the baseline table. If it is missing as well, there is nothing sensible left to fall back to, and the existing behaviour stays: the error is printed and the list stays empty.

I want the choice of file to live in one place, so the first open and the fallback open cannot drift apart. A small static helper will map a difficulty to its asset name, with the same three branches as now. A second helper will fold every value other than 0 and 2 into 1. This gives the loader a canonical difficulty for the file it is about to read, and it lets a caller compare the result with what it asked for. With those helpers the open becomes an inner try. If opening the canonical file throws IOException and the canonical difficulty is 0 or 2, the exception is printed in the file's usual way and the normal file is opened. Otherwise the exception is rethrown to the outer catch, which prints it exactly as today.

I considered checking the asset listing before opening, to see whether the file exists. But opening and catching is already how the file discovers a missing asset. It avoids a second lookup, and the missing case is handled where the error actually occurs.

To make the fallback observable, the loader will keep an int recording the difficulty whose file was read. The constructor sets it to -1, and loadLevelData resets it to -1 next to levels.clear(). It is assigned only after the pull-parser loop reaches END_DOCUMENT. So -1 means no level file was read through to the end, whether the open failed or the parse broke midway. A public getter returns it as 0, 1 or 2 for easy, normal or hard. The method comment spells out that 1 while GameConfig.difficulty is 0 or 2 means a fallback happened. It also notes that out-of-range difficulties report 1, because the normal file is what they always read.

Some examples make the behaviour concrete. With difficulty 0 and "leveldata(easy).xml" present, nothing changes: the easy rows load and the getter reports 0. With difficulty 0 and no easy file, the current code prints the IOException, levels is empty, and getLevelCount gives -2. The new code prints the same exception and then reads "leveldata.xml". If that file has 12 Data rows, getLevelCount gives 10 and the getter reports 1. With difficulty 7, both versions read "leveldata.xml", and the getter reports 1.

Edge cases to respect come next. The rows are still parsed in the same way, with life times 5 and the other fields unscaled, so stored values do not change for any file. Partial data after an XmlPullParserException is still kept, as the class comment promises. The new flag simply stays -1 in that case, which is the honest answer. getLevelCount, getLevel and the three load methods keep their signatures and results for inputs that work today. A known test expecting a level count of 10 is therefore unaffected, as are the callers that read getLevelCount and getLevel.

The class header comment describes the level rows as per-difficulty and says errors are printed and swallowed. That stays true, but it should also mention the fallback so the summary is not misleading. The Difficulty comment above the open must change, because the mapping now sits in the helper and a missing easy or hard file no longer ends the load.

A test should pin down several things. With all files present, difficulties 0, 1 and 2 report 0, 1 and 2. An unknown difficulty such as 5 reports 1. When an asset manager lacks the easy file, difficulty 0 still yields a non-empty table and the getter reports 1. When even the normal file is missing, the table is empty and the getter reports -1.

One more thing probably needs checking later: whether GamePlaySurfaceView or the menu should surface a fallback to the player. That belongs to those classes, though. This loader only has to load something usable and say truthfully what it loaded.

@@ -1,5 +1,6 @@
 /*
- * Singleton that reads three asset XML files into in-memory lists: per-difficulty level rows,
+ * Singleton that reads three asset XML files into in-memory lists: per-difficulty level rows
+ * (falling back to the normal level file when the easy or hard one is missing),
  * experience values, and stages with their bases, pathways, players, boss and grade times. Each
  * load method clears its list, walks the pull-parser events and appends one object for each
  * matching START_TAG. The getters index straight into those lists, so the matching load must run
@@ -30,10 +31,12 @@
 	private ArrayList stages;
 	private ArrayList experiences;
 	private ArrayList levels;
+	private int levelDifficulty;
 	private DataLoader() {
 		stages=new ArrayList();
 		experiences=new ArrayList();
 		levels=new ArrayList();
+		levelDifficulty=-1;
 	}
 	public static DataLoader getInstance() {
 		if (instance==null) {
@@ -51,16 +54,21 @@
 	public final void loadLevelData(Context context) {
 		AssetManager am = context.getAssets();
 		levels.clear();
+		levelDifficulty=-1;
 		try {
 			InputStream is;
-			// Difficulty 0 reads the easy file, 2 reads the hard file, and any other value reads
-			// the normal file.
-			if (GameConfig.difficulty==0) {
-				is = am.open("leveldata(easy).xml");
-			} else if (GameConfig.difficulty==2) {
-				is = am.open("leveldata(hard).xml");
-			} else {
-				is = am.open("leveldata.xml");
+			// A missing easy or hard file falls back to the normal file; a missing normal file
+			// ends the load as before.
+			int difficulty=levelFileDifficulty(GameConfig.difficulty);
+			try {
+				is = am.open(levelFileName(difficulty));
+			} catch (IOException e) {
+				if (difficulty==1) {
+					throw e;
+				}
+				e.printStackTrace();
+				difficulty=1;
+				is = am.open(levelFileName(difficulty));
 			}
 			XmlPullParserFactory pullParserFactory;
 			pullParserFactory = XmlPullParserFactory.newInstance();
@@ -87,12 +95,29 @@
 				}
 				parserEvent=parser.next();
 			}
+			levelDifficulty=difficulty;
 			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		}
+	}
+	// Difficulty 0 reads the easy file, 2 reads the hard file, and any other value reads the
+	// normal file, reported as 1.
+	private static int levelFileDifficulty(int difficulty) {
+		if (difficulty==0 || difficulty==2) {
+			return difficulty;
+		}
+		return 1;
+	}
+	private static String levelFileName(int difficulty) {
+		if (difficulty==0) {
+			return "leveldata(easy).xml";
+		} else if (difficulty==2) {
+			return "leveldata(hard).xml";
+		}
+		return "leveldata.xml";
 	}
 	public final int getStageCount() {
 		return stages.size();
@@ -135,6 +160,15 @@
 	 */
 	public final int getLevelCount() {
 		return levels.size()-2;
+	}
+	/**
+	 * Returns the difficulty whose level file the last loadLevelData read to the end: 0 for easy,
+	 * 1 for normal and 2 for hard, or -1 if no level file was read completely. A result of 1 while
+	 * GameConfig.difficulty is 0 or 2 means that difficulty's file was missing and the normal file
+	 * was used instead.
+	 */
+	public final int getLoadedLevelDifficulty() {
+		return levelDifficulty;
 	}
 	public final LevelData getLevel(int id) {
 		return (LevelData)levels.get(id);
